The native ad shown over a page does not go away properly. Pressing its close button tells the provider and the listener, but the ad and its button stay on the page, and every further press reports the close again. An ad list that arrives after the wait has ended, by timing out or by showing an ad, still starts a fresh controller that is never placed and is only released when the loader is destroyed. Asking to show again leaves the previous frame and controller behind. Closing should clear the ad, once. A late ad should be dropped. A new show should start clean.

The loader has one shared `AdSlot`, one `controller`, one `adFrame` and a `waiting` flag that marks the window between `show` and either `setAdView` or the `timeout` runnable. Everything the loader builds is only taken apart in `destroy`. That works for the simplest path: show, ad arrives, page destroyed. Several other paths leave things behind.

The clearest one is the close button. Its click listener calls `provider.onClose(adSlot)` and `listener.onClosed()`, and that is all. The `adFrame` holding the ad view and the button stays attached to `root`, so the ad visibly remains. Nothing stops a second tap, so the provider and the listener hear about the close as many times as the user taps. The `BannerAdController` that backs the ad also lives on until `destroy`.

The second path is a late load. `AdSlot.load` only checks that the activity is still set, then overwrites `controller` with a new `BannerAdController` and loads it. Take `show(root, true)` with a provider timeout of 3000. The provider's request answers after 4000 ms. At 3000 the timeout runnable sets `waiting` to false and fires `onDismissed`. At 4000 `load` still builds and loads a controller. The ad view that follows is rejected by `setAdView` because `waiting` is false, so the controller does work for an ad nobody will see. The same happens if the provider calls `load` a second time after an ad is already on screen. Then the controller that backs the visible ad is replaced without being destroyed, and the later `destroy` only releases the newer one.

The third path is calling `show` twice on the same loader. The second call overwrites `root` without detaching the earlier `adFrame`. It posts a second `timeout` while the first may still be pending, and `load` then replaces the previous controller without destroying it.

There is also a small wrinkle in `show` itself. The timeout is posted after `provider.onRequestAd` returns. If the provider answers synchronously and `setAdView` runs inside that call, `removeCallbacks` finds nothing to remove, and the runnable is posted anyway. It does nothing when it runs, because `waiting` is already false. Still, posting it at all only makes sense while the wait is still open.

The core of the fix is two private helpers for the two resources the loader owns. One detaches `adFrame` from `root` and clears it. The other destroys and clears `controller`, taking the activity to pass to `BannerAdController.destroy` just as `destroy` does now. `destroy` then becomes a call to each of them plus the existing `waiting`, `removeCallbacks` and activity steps. Its behaviour stays exactly as it is, and the close handler, `show` and `load` reuse the same teardown instead of repeating it.

`load` gains a check on `waiting`. Outside the wait window the list is dropped. That covers both the timed-out case and the already-shown case, since `setAdView` clears `waiting` when it places the ad. Inside the window, any controller from an earlier `load` during the same wait is destroyed before the new one takes its place. `waiting` is already true before `show` calls `provider.onRequestAd`, so a provider that loads synchronously still gets through.

`show` first cancels any pending `timeout`, detaches the previous frame and releases the previous controller. Only then does it take the new `root`. The order matters: the old frame has to be removed from the old root. After the request it posts the timeout only if `waiting` is still true. One consequence is that a second `show` while the first is still waiting ends the first wait silently, with no `onDismissed` for it. I think that is right, because the new request supersedes the old one, and the wait it starts will end in `onDismissed` or a placed ad as before.

For the close button I considered a separate `closed` boolean. But the thing that identifies "this ad is still up" is the frame itself. So `setAdView` keeps the frame it builds in a final local, and the click handler acts only while `adFrame` is still that same frame. A second tap finds `adFrame` null. A tap on a button whose frame was already replaced or detached by `show` or `destroy` finds a different or null frame. In both cases it returns without calling anyone. On a valid tap it detaches the frame, releases the controller with the loader's current activity, then calls `provider.onClose` and `listener.onClosed` in the same order as today. Releasing the controller on close is new. After the user dismisses the ad nothing else uses it, and a later `destroy` simply finds `controller` null.

Another option was to give each `show` its own `AdSlot` so stale slots could be recognised by identity. The field is final, though, and the holder classes pass the slot they receive back through `requestAd` and `onAdClosed`. Probably some provider code relies on it being one stable object, so I keep the single instance and let `waiting` define when it is live.

The particle animators started in `setAdView` keep running after a close. Stopping them would need an API of `ParticleAnimator` this file never uses, so I leave them alone. The frame they decorate is gone in any case.

A test should pin down several cases. After a tap on close, `root` no longer contains the frame, and `onClose` and `onClosed` each fire exactly once even if the tap is repeated. A `load` issued after the timeout has fired creates no controller. A second `load` while an ad is on screen is ignored. A second `show` leaves only one frame in `root` and at most one pending timeout. With `canBeDelayed` false and a provider that loads and calls `setAdView` synchronously, nothing is posted, and the ad stays up without an `onDismissed`.

With the 3000/4000 example under the new lines, `onDismissed` fires at 3000 and the load at 4000 returns at once, so `controller` stays null. A shown ad tapped twice now produces one `onClose`, one `onClosed`, an emptied `root` and a destroyed controller, where today it produces two of each callback and an ad still on the page. The doc comments on `AdSlot` and `show` are updated so they describe the dropped late lists and the restart behaviour.

@@ -41,13 +41,17 @@
         void onDismissed();
     }
 
-    /** The request handed to the provider: it loads an ad list into this loader. */
+    /**
+     * The request handed to the provider: it loads an ad list into this loader. Lists that
+     * arrive after the wait has ended (ad shown, timed out or destroyed) are dropped.
+     */
     public class AdSlot {
         public void load(AdItemList list) {
             ShadowActivity activity = NativeAdLoader.this.activity;
-            if (activity == null) {
+            if (activity == null || !waiting) {
                 return;
             }
+            releaseController(activity);
             controller = new BannerAdController();
             controller.load(activity, list, true);
         }
@@ -85,13 +89,19 @@
 
     /**
      * Requests the ad; when canBeDelayed, the ad may arrive up to the provider's timeout later,
-     * otherwise the slot is given up at once unless the ad is already there.
+     * otherwise the slot is given up at once unless the ad is already there. A previous ad or
+     * pending wait of this loader is cleared first.
      */
     public void show(FrameLayout root, boolean canBeDelayed) {
+        handler.removeCallbacks(timeout);
+        removeAdFrame();
+        releaseController(activity);
         this.root = root;
         waiting = true;
         provider.onRequestAd(adSlot);
-        handler.postDelayed(timeout, canBeDelayed ? provider.getTimeout() : 0);
+        if (waiting) {
+            handler.postDelayed(timeout, canBeDelayed ? provider.getTimeout() : 0);
+        }
     }
 
     /** Places the loaded ad view; ignored once the wait has ended. */
@@ -101,7 +111,8 @@
         }
         waiting = false;
         handler.removeCallbacks(timeout);
-        adFrame = new FrameLayout(root.getContext());
+        final FrameLayout frame = new FrameLayout(root.getContext());
+        adFrame = frame;
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -111,6 +122,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adFrame != frame) {
+                    return;
+                }
+                removeAdFrame();
+                releaseController(activity);
                 provider.onClose(adSlot);
                 if (listener != null) {
                     listener.onClosed();
@@ -131,14 +147,22 @@
     public void destroy(ShadowActivity activity) {
         waiting = false;
         handler.removeCallbacks(timeout);
+        removeAdFrame();
+        releaseController(activity);
+        this.activity = null;
+    }
+
+    private void removeAdFrame() {
         if (root != null && adFrame != null) {
             root.removeView(adFrame);
         }
         adFrame = null;
+    }
+
+    private void releaseController(ShadowActivity activity) {
         if (controller != null) {
             controller.destroy(activity);
             controller = null;
         }
-        this.activity = null;
     }
 }
